The device banner shows a card with an image and a name for each device type, but tapping a card does nothing, and the screen that owns the banner has no way to learn which device the user picked. It should be possible for a screen to ask, when it creates the adapter, to be told when a card is tapped. It should then receive the tapped device type and its index in the list it supplied, not the banner's own position. Screens that do not ask for this must keep working unchanged, and their cards must not start consuming touches.

The adapter takes a list of DeviceType2 and does one thing with it: display. onBindViewHolder turns the adapter position into realPosition, takes that entry from deviceTypeList, asks DeviceInfoProvider for the display data and passes the result to holder.bind. Once bind has set the image and the name, the link between the card and its entry is gone. The holder receives only a DeviceInfo2, so it does not know which DeviceType2 it shows, and nothing at this point connects the card to a tap.

An owner could try to handle this from outside, but it would be in a poor position to do so. The adapter position is not an index into the list, which is why getRealPosition is called before the lookup. A screen that listened for touches on the banner would have to repeat that mapping and keep it in step with the adapter. The adapter already has both the correct index and the entry at bind time, so it is the natural place to report a tap.

I add a second constructor parameter, onDeviceClick, which is a nullable function that receives the DeviceType2 and its index and defaults to null. HomePageFragment and NewGuideFragment both build the adapter with a single list argument, so the default keeps those calls compiling with the same meaning. Because the function type comes last, a screen that wants taps can pass a trailing lambda. I prefer a constructor parameter to a settable property, because a property assigned after the first cards are bound would leave those cards without a listener until they are bound again.

The index is worth passing along with the type. Nothing in the constructor stops the same DeviceType2 from appearing twice in the list, and in that case the type alone would not say which card was tapped. An owner that keeps other state per list entry can also use the index directly, without searching the list for the type.

The listener goes on itemView, which is the binding.root handed to RecyclerView.ViewHolder, so the whole card reacts and not only the image or the text. I put this in a separate bindClick method and leave bind with its present signature, because bind is about showing a DeviceInfo2 and needs no knowledge of the list. onBindViewHolder calls bind first and bindClick second, and both work from the same deviceType value, so the content shown and the entry reported cannot differ.

The case without a callback needs some care. View.setOnClickListener makes the view clickable even when the listener passed to it is null, so forwarding a null callback would still change how the card handles touches. bindClick therefore returns before it touches itemView when onDeviceClick is null. The adapter then does nothing to the card beyond what bind does today, and the two existing screens see no difference.

Recycling is the other case to consider. A holder that showed one device can be bound again for another, so a listener that remembered the first entry would report the wrong device. bindClick runs on every bind and setOnClickListener replaces the earlier listener, so the latest entry always wins. The lambda captures the deviceType and index given at bind time and does not read deviceTypeList when the tap arrives. If the owner's list changes in the meantime, the callback still describes the card that is on the screen.

Take a list of three types A, B and C, and suppose getRealPosition returns 1 for adapter position 7. Under the present lines the card shows B, and a tap on it has no effect in this adapter. Under the new lines, with a callback supplied, the card still shows B and a tap calls onDeviceClick with B and 1, never with 7. Without a callback, position 7 shows B and itemView receives no listener, exactly as now.

A test should bind a holder with a callback, call performClick on itemView and check both arguments, using a position whose real index differs from it. It should then bind the same holder to another entry and check that only the new entry is reported. A third case should build the adapter with the list alone and check that binding leaves itemView.isClickable as it was. It still has to be checked that BannerPagerAdapter or the banner does not set a click listener of its own on the card root, because only one listener can be active on a view.

@@ -2,7 +2,8 @@
  * Banner adapter that turns each DeviceType2 in the list into a card showing its image and name.
  * onCreateViewHolder stores the parent context, which getResourceString later uses to resolve the
  * name prefix. onBindViewHolder maps the adapter position to a list index and looks up display
- * data through DeviceInfoProvider.
+ * data through DeviceInfoProvider. An optional click callback tells the owner which card was
+ * tapped, giving the list entry and its list index rather than the adapter position.
  */
 package com.hikvision.b_sight_home.adapter
 
@@ -18,8 +19,15 @@
 import com.hikvision.b_sight_home.device.DeviceType2
 import hik.common.sight.uicommon.widget.bannerpager.adapter.BannerPagerAdapter
 
+/**
+ * @param deviceTypeList the device types to show, one card each.
+ * @param onDeviceClick called when a card is tapped, with the device type the card shows and its
+ * index in [deviceTypeList]. When it is null, which is the default, the adapter leaves the touch
+ * behaviour of the cards alone.
+ */
 class DeviceTypeAdapter(
-    private val deviceTypeList: List<DeviceType2>
+    private val deviceTypeList: List<DeviceType2>,
+    private val onDeviceClick: ((deviceType: DeviceType2, index: Int) -> Unit)? = null
 ) : BannerPagerAdapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -34,7 +42,7 @@
     private var context: Context? = null
 
     /**
-     * 类型相对应的 设备图片和设备名称
+     * 类型相对应的 设备图片和设备名称，以及可选的卡片点击回调
      */
     inner class DeviceViewHolder(binding: GuidelineBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -45,6 +53,17 @@
             // The string resource for nameStartId followed by nameEndString, e.g. resource text
             // "Trail " plus "X1" gives "Trail X1".
             deviceName.text = "${getResourceString(deviceInfo.nameStartId)}${deviceInfo.nameEndString}"
+        }
+
+        /**
+         * Reports taps on the whole card as [deviceType] at [index]. Each call replaces the
+         * listener of the previous bind, so a recycled holder never reports its old device.
+         */
+        fun bindClick(deviceType: DeviceType2, index: Int) {
+            // setOnClickListener makes a view clickable even for a null listener, so it must not
+            // be called at all when nobody wants the taps.
+            val callback = onDeviceClick ?: return
+            itemView.setOnClickListener { callback(deviceType, index) }
         }
     }
 
@@ -61,8 +80,11 @@
         getLoopPosition(position)
         // deviceTypeList is indexed with getRealPosition's result, not the raw adapter position.
         val realPosition: Int = getRealPosition(position)
+        val deviceType: DeviceType2 = deviceTypeList[realPosition]
         // 绑定数据
-        holder.bind(deviceInfo = DeviceInfoProvider.getInstance().getDeviceInfo(deviceTypeList[realPosition]))
+        holder.bind(deviceInfo = DeviceInfoProvider.getInstance().getDeviceInfo(deviceType))
+        // 绑定点击事件，回调列表中的真实下标
+        holder.bindClick(deviceType, realPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
